The join tests on the match details screen only follow the happy path: confirm once, see "Joined", and find the fee taken from the coins. Every other path is checked loosely or not at all. Nothing confirms that declining the confirmation, a failed join, or too little balance leaves the user unjoined with both balances untouched. Nothing covers reopening a joined match, or answering two confirmations, where a second charge could slip through. These are the paths where money moves wrongly without any visible error, so the suite should pin them down.

The details tests reach PlayDetailsActivity through the `details` helper. It clicks a card in the play list, takes the started intent from the home shadow, builds the activity by hand and waits for the progress dialog to close. From there, `matchDetailsShowTheParticipantsAndJoiningTakesTheFee` taps `btnJoin`, presses the positive button of the latest AlertDialog, waits for the button text to become "Joined", and checks `Backend.joined("arjun", 101)`, zero coins and a wallet of 150. That is the only test that looks at money after a join. It also only covers the path where everything goes right.

The other two join paths check far less. `aNetworkFailureClosesTheDetailsProgressDialogs` stops the backend, confirms the join, and then checks only that the dialogs close and that the toast reads "Please Try Again Later". It never asks the backend whether the join went through anyway, or whether coins were taken before the failure surfaced. `notEnoughBalanceOpensTheWallet` checks only that the next started screen is MyWalletActivity. A join that charged meera and then also opened the wallet would pass.

Three situations have no test at all. Nobody taps the negative button of the confirmation. Nobody reopens a match after joining it, so a screen that forgets the joined state and offers to charge the fee again would go unnoticed. Nobody answers two confirmation dialogs. That can happen when the button is tapped twice before the first dialog is answered, and it is the classic way to charge twice.

The shared question in all the failure paths is "did anything happen to this user's account for this match?". So I want one small private helper next to `details`. It takes the user, the match number and the two balances recorded before the attempt. It asserts that `Backend.joined` is false and that `Backend.coins` and `Backend.wallet` still equal the recorded values. Recording the balances first, instead of writing literals, matters here. The file never states arjun's starting coins. It only shows that they fall to 0 after one join, so the fee probably equals his whole coin balance. meera's balances are not stated anywhere. Reading them up front keeps the tests free of guessed numbers.

I declare the recorded balances as `long`. The existing assertions call `assertEquals(0, Backend.coins("arjun"))` and `assertEquals(150, Backend.wallet("arjun"))`, which compile whether those methods return int or long. A `long` local accepts either one, and `assertEquals(long, long)` then compares exactly. An `int` local would fail to compile if the backend uses long. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

In the network failure test, the balances are read before `Backend.stop()`. After the toast assertion, the test checks that nothing was taken. This probably relies on the test backend keeping its accounts in memory and still answering `joined`, `coins` and `wallet` after it stops serving. That is likely, but it still has to be checked against the backend class. The existing assertions about the toast and the closed dialogs stay as they are. The rebuild of the screen while the backend is down also stays, so the failed initial load is still checked for closing its dialog.

The insufficient balance test gets the same treatment. Read meera's coins and wallet, tap join, keep the MyWalletActivity assertion, then assert that nothing was taken for match 101. Row 0 is "Solo Rush #101" for arjun, and the play list is probably the same for every user. So match 101 is the right id for meera as well.

For declining, I add a new test. Open row 0 as arjun, record the balances, tap join, keep a reference to the confirmation, and press its negative button. After `idle()` the dialog must not be showing, the button must not read "Joined", and nothing must be taken. Then the test goes one step further. A refusal should not leave the button broken or half-joined, so a second tap must ask again, and accepting must end in "Joined" with `Backend.joined("arjun", 101)` true. This pins down that declining is a real no-op and not a stuck state. It assumes the confirmation offers a negative button, which a yes/no confirmation normally does.

The happy path test needs the HomeActivity to outlive the first details screen so the match can be opened again. So `home("arjun")` moves into a local instead of being passed inline to `details`. After the existing balance assertions, the test opens row 0 again through the same helper. That helper consumes the next started intent from the home shadow. The first click's intent was already consumed, and anything the details screen starts goes to its own shadow, so the queue is right. The reopened screen must settle on "Joined", since its text comes from the details load, so `waitFor` is used rather than a direct read. The test then taps the button again and idles. Coins must still be 0 and the wallet still 150. Whatever a tap on a joined match does, whether nothing, a message, or a dialog that goes unanswered, it must not charge.

For two confirmations I add one more test. Tap join, keep the latest dialog, tap join again, and keep the latest dialog again. If the screen opens a second confirmation, both get accepted. If it reuses one dialog, that one is accepted once. I compare the references with `!=` so either behaviour passes the setup, and only the outcome is judged. After waiting for "Joined" and for all dialogs to close, the match must be joined, coins must be 0 and the wallet must be 150. Take arjun's values as an example. With one accepted confirmation today, coins go from the fee to 0 and the wallet stays at 150. If a second request were also honoured, with coins already at 0, the backend would have to take the fee from somewhere, most likely the wallet, which would drop below 150. It could also fail and surface a toast. Either way the wallet assertion or the closed-dialog wait pins it.

I considered adding these checks to the existing tests only. The declining and double-confirmation paths need their own setups, though, and crowding them into `matchDetailsShowTheParticipantsAndJoiningTakesTheFee` would make a failure there hard to attribute. I also considered a test for the same version not opening UpdateActivity. That needs knowledge of the app's current version string, which nothing here states, so it stays out.

Every existing check stays. The participant count, the toast text, the wallet launch for meera and the final balances after a successful join are all untouched. The new assertions only narrow what counts as passing. The comment on meera's test still holds, since no dialog is involved, and the comment about the fee coming out of the coins remains true in the extended test.

Under the present lines, a join that charged meera before opening the wallet would pass, and so would a failed network join that still recorded the user. With the new lines, each of those would fail at the `assertNothingTaken` call on whichever value moved. Under the current lines, a double charge on repeated confirmation would pass silently. Now it fails at the wallet or coin assertion.

@@ -33,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ObrevioHomeTest extends ScreenTest {
@@ -150,9 +151,20 @@
         return details;
     }
 
+    /**
+     * Checks that the user has not joined the match and that both balances are still what they
+     * were before the join was tried.
+     */
+    private static void assertNothingTaken(String user, int match, long coins, long wallet) {
+        assertFalse(Backend.joined(user, match));
+        assertEquals(coins, Backend.coins(user));
+        assertEquals(wallet, Backend.wallet(user));
+    }
+
     @Test
     public void matchDetailsShowTheParticipantsAndJoiningTakesTheFee() throws Exception {
-        PlayDetailsActivity details = details(home("arjun"), 0);
+        HomeActivity home = home("arjun");
+        PlayDetailsActivity details = details(home, 0);
         RecyclerView players = details.findViewById(R.id.recyclerParticipant);
         // The first match has one participant.
         assertEquals(1, players.getAdapter().getItemCount());
@@ -164,16 +176,69 @@
         // Coins reach 0 while the wallet stays at 150, so the fee came out of the coins.
         assertEquals(0, Backend.coins("arjun"));
         assertEquals(150, Backend.wallet("arjun"));
+
+        // Opening the match again shows it as joined, and a further tap on the button must not
+        // take the fee a second time.
+        PlayDetailsActivity again = details(home, 0);
+        waitFor(() -> text(again, R.id.btnJoin).equals("Joined"));
+        again.findViewById(R.id.btnJoin).performClick();
+        idle();
+        assertEquals(0, Backend.coins("arjun"));
+        assertEquals(150, Backend.wallet("arjun"));
+    }
+
+    @Test
+    public void decliningTheJoinConfirmationTakesNothing() throws Exception {
+        PlayDetailsActivity details = details(home("arjun"), 0);
+        long coins = Backend.coins("arjun");
+        long wallet = Backend.wallet("arjun");
+        details.findViewById(R.id.btnJoin).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(text(details, R.id.btnJoin).equals("Joined"));
+        assertNothingTaken("arjun", 101, coins, wallet);
+
+        // A refusal leaves the button usable: the next tap asks again and accepting joins.
+        details.findViewById(R.id.btnJoin).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(details, R.id.btnJoin).equals("Joined"));
+        assertTrue(Backend.joined("arjun", 101));
+    }
+
+    @Test
+    public void acceptingTwoConfirmationsJoinsOnceAndTakesTheFeeOnce() throws Exception {
+        PlayDetailsActivity details = details(home("arjun"), 0);
+        // Two taps before the first confirmation is answered may open a second dialog; accepting
+        // every dialog that is shown must still join the match only once.
+        details.findViewById(R.id.btnJoin).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.btnJoin).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (second != first) {
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        waitFor(() -> text(details, R.id.btnJoin).equals("Joined"));
+        waitForDialogsClosed();
+        assertTrue(Backend.joined("arjun", 101));
+        assertEquals(0, Backend.coins("arjun"));
+        assertEquals(150, Backend.wallet("arjun"));
     }
 
     @Test
     public void aNetworkFailureClosesTheDetailsProgressDialogs() throws Exception {
         PlayDetailsActivity details = details(home("arjun"), 0);
+        long coins = Backend.coins("arjun");
+        long wallet = Backend.wallet("arjun");
         Backend.stop();
         details.findViewById(R.id.btnJoin).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForDialogsClosed();
         assertEquals("Please Try Again Later", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The failed join must not have been recorded or paid for.
+        assertNothingTaken("arjun", 101, coins, wallet);
 
         // Rebuilding the screen while the backend is down checks that the failed initial load also
         // closes its dialog.
@@ -186,8 +251,12 @@
         // meera lacks the balance, so the tap opens the wallet directly, with no confirmation
         // dialog.
         PlayDetailsActivity details = details(home("meera"), 0);
+        long coins = Backend.coins("meera");
+        long wallet = Backend.wallet("meera");
         details.findViewById(R.id.btnJoin).performClick();
         assertEquals(MyWalletActivity.class, nextStarted(details));
+        // Sending meera to the wallet must not also join her or take part of the fee.
+        assertNothingTaken("meera", 101, coins, wallet);
     }
 
     @Test
